When a UI test cannot find a text on the screen, or waits too long for something, the failure says almost nothing: neither the text looked for, nor what was shown instead, nor what was awaited. Make these failures explain themselves, including for pictures that never load, so that a broken test can be diagnosed from its message. Existing tests must keep working as they are written.

Two helpers fail without context. `withText` calls `last` with a predicate, so when no view matches, the standard library throws a `NoSuchElementException` whose message only says that the sequence has no matching element. `waitFor` fails its `check` with the fixed message "timed out", and `loaded` passes it nothing but the condition. In both cases the information that would explain the failure is at hand at that moment and is thrown away.

For `withText` I switch to `lastOrNull` with the same predicate and throw a `NoSuchElementException` myself. The exception type stays the same, and so does the choice of the last matching view. The message names the wanted text and lists the non-empty texts of the shown `TextView`s, gathered by a small private helper over `descendants()`. I put each text in quotes because a stray space or a difference in case is a likely reason for a miss. Suppose a screen shows "Email" and "Log in", and a test looks for "Sign up". Today the message mentions none of these three. With the change it reads: no shown view has the text "Sign up"; shown: ["Email", "Log in"]. If nothing is shown, the list is simply [], which is itself a useful hint.

For `waitFor` I add an optional description ahead of `done`. It has to be a lambda rather than a `String`, because the interesting state is the one at the timeout, not the one at the start. The message block of `check` only runs on failure, so the description is built exactly then and costs nothing in a passing test. Keeping `done` last means that calls with a trailing lambda still bind to it, with or without a number of seconds. A call that passes the condition as a second argument inside the parentheses would no longer compile; that is probably not how anyone writes it, but it is worth a search.

`loaded` is the caller that gains most, since tests hand it a view such as the one for `R.id.imageView` and only learn that time ran out. It now describes the view through its own string form, which copes with a view that has no id, whereas looking up the resource name would throw for one. It also gives the class of the current drawable, the same value that `isLoaded` compares. If a view still holds a `BitmapDrawable` after the default 15 seconds, the message today is "timed out"; it becomes "timed out after 15 s waiting for a loaded picture in", followed by the view and "whose drawable is BitmapDrawable". A view without any drawable reports null there.

A plain `waitFor { ... }` reports "timed out after 15 s waiting for the condition", so the old words still open the message. A test of the helpers should pin down that a missing text raises `NoSuchElementException` with both the wanted and the shown texts in it, that hidden views are left out of the list, and that the description reflects the state at the timeout.

@@ -38,8 +38,20 @@
     }
 }
 
-/** The topmost shown view under this one whose text is [text], as a person finds a button. */
-fun View.withText(text: String): View = descendants().last { it is TextView && it.text.toString() == text && it.isShown }
+/**
+ * The topmost shown view under this one whose text is [text], as a person finds a button; when there
+ * is none, the failure lists the texts that are shown instead.
+ */
+fun View.withText(text: String): View =
+        descendants().lastOrNull { it is TextView && it.text.toString() == text && it.isShown }
+                ?: throw NoSuchElementException("no shown view has the text \"$text\"; shown: ${shownTexts()}")
+
+/** The texts a person can read under this view, each in quotes so that stray spaces stand out. */
+private fun View.shownTexts(): List<String> = descendants()
+        .filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }
+        .map { "\"${it.text}\"" }
+        .toList()
 
 fun View.descendants(): Sequence<View> = sequence {
     yield(this@descendants)
@@ -60,13 +72,18 @@
 /** Whether Picasso has put a loaded picture into the view, rather than its placeholder. */
 fun ImageView.isLoaded() = drawable?.javaClass?.simpleName == "PicassoDrawable"
 
-fun loaded(image: ImageView) = waitFor { image.isLoaded() }
+fun loaded(image: ImageView) = waitFor(
+        awaited = { "a loaded picture in $image, whose drawable is ${image.drawable?.javaClass?.simpleName}" }
+) { image.isLoaded() }
 
-/** Lets time pass on the main looper, as on the device, until [done] holds; the backend answers on other threads. */
-fun waitFor(seconds: Long = 15, done: () -> Boolean) {
+/**
+ * Lets time pass on the main looper, as on the device, until [done] holds; the backend answers on
+ * other threads. [awaited] says what is missing, and is asked only when the time is up.
+ */
+fun waitFor(seconds: Long = 15, awaited: () -> String = { "the condition" }, done: () -> Boolean) {
     val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
     while (!done()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { "timed out after $seconds s waiting for ${awaited()}" }
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
